The goods card always waits the full goods_duration before the image card slides in. A user who taps the small text card gets nothing early, so a long configured duration keeps the richer card hidden even from someone who is plainly interested. Integrators should be able to opt in to tap-to-expand, so that a tap on the text card starts the usual slide at once. The timed switch must then not fire a second time. A tap that arrives while a slide is still running must not start a second, competing slide. With the option off, the ad must behave exactly as it does today.

Today the adapter shows the text card after a render and, unless goods_duration is 0 or the bottom style is "8", schedules a main-thread job that calls textUpToImage after goods_duration * 1000 ms. Nothing else moves the card forward. The text card has no click handling of its own in this class, so the only ways to reach the image card are the timer or the immediate path. The close button's imageDownText slides back to the text card, and from there nothing brings the image card back at all.

The natural entry point for an early switch already exists: textUpToImage does the whole slide, sets state to 1, and at its end cancels and nulls the job. If a tap calls the same method, the pending timer is released for free and the animation is identical to the timed one. I reuse it instead of writing a second slide, so the two paths cannot drift apart.

The behaviour has to be opt-in. The engine builds the adapter with only the listener. The parent RenderAdAdapter probably treats taps inside the ad view as ad clicks. A click listener on the text card would consume those taps, so binding one unconditionally would change what every existing integration sees. I add a boolean that defaults to false, plus a public setter, setExpandOnTextClick. On render the listener is bound only when the flag is on. A freshly inflated card with the flag off is left completely untouched. If the setter switches the flag off on a card that is already rendered, it clears the listener and makes the view non-clickable again, so taps fall through. If it switches the flag on, it binds the listener to the current textContainer right away, not only on the next render.

The existing state field is written but never read, and its values overlap. The immediate path and imageDownText both set 2, even though one leaves the image card on screen and the other the text card. It also never resets. After one slide it stays 1 across a later render that schedules a new job, so a guard on it would wrongly ignore taps on the new card. I reset state to 0 right after the fresh layout is inflated, before either branch runs. The immediate branch then overwrites it with 2 as before. I also document what 0, 1 and 2 mean. The tap handler ignores the tap when state is 1, meaning the image card is already in.

The second hazard is overlapping animations. Both slides start a ValueAnimator whose update listener writes the translations of both containers. If a tap lands during the 500 ms of imageDownText, a second animator would start from 0 while the first is still writing, and the cards would jitter and end in the wrong place. I keep the most recently started animator in a field, assigned just before start() in both textUpToImage and imageDownText. The tap handler returns early while that animator isRunning(). I deliberately do not cancel the running animator instead: cancelling mid-slide leaves both cards partly translated, and neither method resets translations before animating.

Some taps need no handling. In the immediate path the text card is INVISIBLE, and invisible children do not receive touches, so a tap there cannot trigger anything. After a timed slide the text card is translated by -(width) and sits off its own bounds, so in practice it cannot be hit either. The state guard covers that anyway. After imageDownText, state is 2, the text card is back at 0 and the image card at -width. That is exactly where textUpToImage expects to start, so a tap re-expands cleanly. Closing and re-opening is new, and it is the natural consequence of tap-to-expand.

An example with goods_duration 5 and the option on: the user taps the text card 2000 ms after render. Today nothing happens and the image card slides in at 5000 ms. With the change, the slide starts at the tap with state 1, then the job is cancelled and set to null inside textUpToImage, so nothing fires at 5000 ms. A second example: the user closes the image card and taps the text card 200 ms later. The close animator is still running, so the tap is ignored. A tap after the 500 ms have passed slides the image card in again. With the option off, both scenarios behave as they do now, because no listener is ever set.

If entity has no materials when the tap arrives, textUpToImage skips the animation, leaves state at 0 and still releases the job. That matches what the timer would have done, so it needs no special case. The setter may be called before the first render, while textContainer is still null. It then only records the flag, and onRender binds the listener after inflating.

The file header describes the text card showing first and the timed job as the only way forward. I extend it to mention the tap option and that it releases the pending job. The field comments describe the new flag and the tracked animator.

A test should pin several behaviours. With the flag off, the text card gets no click listener after render. With it on, performClick on the text card sets state to 1 and leaves job null. A second performClick during the slide does not start another animator. A render after a completed slide resets state to 0. Toggling the flag off after rendering makes the text card non-clickable.

@@ -2,7 +2,9 @@
  * Renders a goods card ad from the yl_ad_goods layout as two panels: a small text card with title
  * and icon, and an image card whose variant depends on the bottom style. The text card shows
  * first; after goods_duration seconds a delayed main-thread job calls textUpToImage, which slides
- * the text card out and the image card in. The image card's close button calls imageDownText,
+ * the text card out and the image card in. If tap-to-expand is enabled with setExpandOnTextClick,
+ * a tap on the text card runs the same switch early and releases the pending job. The image
+ * card's close button calls imageDownText,
  * which slides them back, and reports a close to the listener. When goods_duration is 0 or the
  * bottom style is "8", the image card is shown at once and no job is scheduled.
  */
@@ -26,6 +28,10 @@
 
 public class MagicCardAdapter extends RenderAdAdapter {
 
+    /**
+     * 0 while the text card waits for the switch, 1 once the image card has slid in, 2 when the
+     * image card was shown at once or the text card has slid back. Reset on every render.
+     */
     private int state = 0;
     /**
      * Pending delayed switch; cancelled before another is scheduled and released once the switch
@@ -37,9 +43,56 @@
      * Holds whichever of the three image-card variants the last render chose.
      */
     private ViewGroup imageContainer;
+    /**
+     * Whether a tap on the text card slides the image card in at once instead of waiting for
+     * goods_duration. Off by default, so the text card gets no click handling from this class.
+     */
+    private boolean expandOnTextClick = false;
+    /**
+     * Slide started last; a tap on the text card is ignored while it still runs.
+     */
+    private ValueAnimator slideAnimator;
 
     public MagicCardAdapter(YLInnerAdListener listener) {
         super(listener);
+    }
+
+    /**
+     * Lets a tap on the text card open the image card early. Applies to the card already
+     * rendered and to every later render.
+     */
+    public void setExpandOnTextClick(boolean expandOnTextClick) {
+        this.expandOnTextClick = expandOnTextClick;
+        if (textContainer == null)
+            return;
+        if (expandOnTextClick) {
+            bindTextClick();
+        } else {
+            textContainer.setOnClickListener(null);
+            textContainer.setClickable(false);
+        }
+    }
+
+    private void bindTextClick() {
+        textContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                expandFromText();
+            }
+        });
+    }
+
+    /**
+     * Runs the switch early unless the image card is already in or a slide is still running.
+     * textUpToImage releases the pending job itself.
+     */
+    private void expandFromText() {
+        if (state == 1)
+            return;
+        if (slideAnimator != null && slideAnimator.isRunning())
+            return;
+        textUpToImage();
     }
 
     @Override
@@ -54,6 +107,11 @@
         View.inflate(viewParent.getContext(), R.layout.yl_ad_goods, viewParent);
 
         textContainer = viewParent.findViewById(R.id.ad_text_container);
+        // A fresh layout starts on the text card; the tap handler is bound to the new views.
+        state = 0;
+        if (expandOnTextClick) {
+            bindTextClick();
+        }
 
         // A missing bottom or style is treated as an empty string, which selects the default image
         // card.
@@ -248,6 +306,7 @@
             });
             state = 1;
             animator.setDuration(500);
+            slideAnimator = animator;
             animator.start();
         }
 
@@ -285,6 +344,7 @@
         });
         state = 2;
         animator.setDuration(500);
+        slideAnimator = animator;
         animator.start();
 
     }
